The guide location params start every value at 0, and a hollow height or radius still at 0 means that step has not been measured yet. Nothing on the object says so, so whoever needs to know if the guide can be laid out has to remember which of the nine numbers matter and compare each with 0. Let the params answer for themselves whether a given step has been measured, and whether all four have. Base lines and centre coordinates must not count, since 0 is a legitimate position. Existing getters and setters keep behaving as today.

The class holds nine ints for a four-step guide: a base line and a hollow height for each of steps 1 to 3, and a circle for step 4. Its header calls it a plain holder with no logic, says every int starts at 0, and says no setter checks its value. So an object that has never been filled in and one that is half filled in look the same from outside: both are sets of numbers, some of which happen to be 0.

That 0 carries a meaning the class never states. FinanceFragment collects the params through the nine setters, and it has a condition that tests the three hollow heights and the step 4 radius against 0, with a remark that this makes sure the distances have been measured. The rule about which fields show that a step is ready therefore lives with a caller, while the object that owns the fields is silent. Anyone else who receives the params has to rediscover the rule, and could easily pick the wrong field.

Picking the wrong field is a realistic mistake, because the nine values are not equal in this respect. A base line is a position, and a position of 0 is simply the top edge of whatever it is measured against. The same goes for the centre coordinates of the circle. A height or a radius is a size, and a size of 0 leaves nothing to show through the overlay. Only the sizes can double as a sign that measuring has not happened, so the new queries read the sizes and ignore the positions.

I want one query per step plus one for the whole guide. A single overall answer would cover the condition that exists today, but it could not say which step is holding things up, and the steps are already kept apart in the accessors. A method taking a step number is the other obvious shape, but then it needs a decision about what 5 or -1 should mean, and the class has no such indexed access anywhere. Separate methods named after their step fit beside the getters they belong to and leave no invalid argument to deal with.

The comparison is a plain difference from 0, not a test for greater than 0. A negative height makes no sense as a size, and a stricter test is tempting, but the setters accept negative numbers and the existing condition treats them as measured. If the object said otherwise, the two would disagree on the same data, and swapping the condition for the query later would quietly change when the guide starts. Rejecting bad sizes is a separate question from recognising missing ones.

Take an object with hollow heights 120, 90 and 0 for steps 1 to 3 and a radius of 40. Today the getters return those four numbers and the reader has to notice that the third is the problem. With the queries in place, steps 1, 2 and 4 answer true, step 3 answers false, and the overall query answers false because it joins the four with a logical and. Once the step 3 height is set to 75, say, step 3 turns true and so does the overall answer.

The second example is the one that justifies leaving positions out. Suppose step 1 has a base line of 0 and a hollow height of 120. The getters return 0 and 120 now and will go on doing so. The step 1 query looks only at the 120 and answers true, which is right for a view sitting at the very top. A check over all nine values would call that step unmeasured, and the guide might then never count as ready on a layout like that. A freshly constructed object, with everything at 0, answers false to all five queries.

Nothing is cached. Each answer is worked out from the fields at the moment of the call, so it follows any later setter call, including one that puts a size back to 0. A stored flag would have to be kept in step with four setters and would add a tenth value to an object that is serializable, for the sake of saving a few int comparisons. The overall query calls the per-step ones instead of repeating their comparisons, so the rule for each step is written once.

I name the queries with a has prefix and not get or is. This is a bean, and a tool that reads properties by naming convention could take an is method returning a boolean for a further property with no matching setter. Since the class is serializable, there is one more thing to check: if it declares no explicit version id, which is probably the case, extra public methods change the computed one. That matters only if serialized params outlive an app update, and they are probably just handed to the guide screen, but it is worth confirming.

The comments need attention too. The header sentence about having no logic stops being true, so it has to mention the queries and how they read a 0, while its remarks on starting values, unchecked setters and equality still hold. The class description should state the convention as well, in the language it already uses, because that is where someone filling in the params will look first.

A test should pin a new object answering false everywhere, then set one size at a time and see only that step turn true, with the overall answer staying false until the fourth. It should also set only base lines and centre coordinates and expect every query to remain false, set all four sizes with every position left at 0 and expect true, and fix the negative case as measured. Those cases cover the whole rule. FinanceFragment needs no change to keep working, since every accessor it calls stays as it is; moving its condition over to the overall query can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the positions used to lay out each step of a four-step guide overlay: a base line and
- * hollow height for steps 1 to 3, and a circle for step 4. It is a plain holder with no logic; all
- * nine ints start at 0 and no setter checks its value. It defines no equals or hashCode, so two
- * instances holding the same numbers are still unequal.
+ * hollow height for steps 1 to 3, and a circle for step 4. All nine ints start at 0 and no setter
+ * checks its value. The only logic is a set of queries that read a hollow height or radius of 0 as
+ * "not measured yet". It defines no equals or hashCode, so two instances holding the same numbers
+ * are still unequal.
  */
 package cn.briletia.finance.model.beans;
 
@@ -10,6 +11,9 @@
 
 /**
  * Finance引导页不同步骤下控件layout相关定位参数
+ * <p>
+ * 步骤1至3的透明区域高度、步骤4的圆半径为0时，表示该步骤尚未测量到；
+ * 基准线和圆心坐标为0是合法位置，不作为判断依据
  */
 public class FinanceGuideLocationParams implements Serializable {
     private int step1BaseLine;//指引文案以该参数为基准定位
@@ -37,6 +41,17 @@
         return step1HollowViewHeight;
     }
 
+    /**
+     * Tells whether step 1 has been measured. A hollow height of 0 means that no size has been
+     * recorded for the step yet. The base line is not looked at, because 0 is a position that a
+     * view can really have.
+     *
+     * @return true if the step 1 hollow height is not 0
+     */
+    public boolean hasMeasuredStep1() {
+        return step1HollowViewHeight != 0;
+    }
+
     public int getStep2BaseLine() {
         return step2BaseLine;
     }
@@ -45,12 +60,30 @@
         return step2HollowViewHeight;
     }
 
+    /**
+     * Tells whether step 2 has been measured, by the same rule as {@link #hasMeasuredStep1()}.
+     *
+     * @return true if the step 2 hollow height is not 0
+     */
+    public boolean hasMeasuredStep2() {
+        return step2HollowViewHeight != 0;
+    }
+
     public int getStep3BaseLine() {
         return step3BaseLine;
     }
 
     public int getStep3HollowViewHeight() {
         return step3HollowViewHeight;
+    }
+
+    /**
+     * Tells whether step 3 has been measured, by the same rule as {@link #hasMeasuredStep1()}.
+     *
+     * @return true if the step 3 hollow height is not 0
+     */
+    public boolean hasMeasuredStep3() {
+        return step3HollowViewHeight != 0;
     }
 
     public int getStep4CenterX() {
@@ -63,6 +96,29 @@
 
     public int getStep4Radius() {
         return step4Radius;
+    }
+
+    /**
+     * Tells whether step 4 has been measured. A radius of 0 leaves no circle to show, while either
+     * centre coordinate may be 0 and still be right.
+     *
+     * @return true if the step 4 radius is not 0
+     */
+    public boolean hasMeasuredStep4() {
+        return step4Radius != 0;
+    }
+
+    /**
+     * Tells whether every step has been measured, so that the guide can be laid out from the first
+     * step to the last. One missing step is enough to make this false.
+     *
+     * @return true if steps 1 to 4 have all been measured
+     */
+    public boolean hasMeasuredAllSteps() {
+        return hasMeasuredStep1()
+                && hasMeasuredStep2()
+                && hasMeasuredStep3()
+                && hasMeasuredStep4();
     }
 
     public void setStep1BaseLine(int step1BaseLine) {
